The course header view releases the video player when its window goes GONE, but it ignores every window visibility change in the first 500 ms after a course is bound. If the user leaves the screen within that window, the GONE is simply dropped. Nothing checks again, so the video can keep playing with the screen no longer shown. The short grace period after binding should only postpone the decision, not cancel it. Once the period ends, the view should act on the window's visibility at that moment. A check still waiting when the view leaves its window should not be lost either.

Today onWindowVisibilityChanged first compares System.currentTimeMillis() - lastShowTime with 500 and returns early when the difference is smaller. Only after that does it look at the visibility. It calls videoPlayer.releasePlayer() when the visibility is GONE and getCurrentState() returns 2. The early return throws the event away. The framework reports a window visibility change once, and nothing here remembers it, so a GONE that lands inside the 500 ms window is never handled. bindCourse calls videoPlayer.startOrResume() at the end of the same call that sets lastShowTime, so a quick back-out is exactly the case where a started player is left running.

Here is a concrete case with the present lines. A course is bound at time t, and the window goes GONE at t+200 ms, for example because the user immediately leaves the detail screen. The difference is 200, which is less than 500, so the method returns. If the player reaches state 2, nothing releases it, because no further visibility change arrives while the screen stays hidden. The audio and decoding continue behind a screen nobody sees.

The guard itself has a reason to exist. Binding and starting playback can cause a short flicker of window visibility, and the comment says these early changes are to be ignored. I want to keep that intent and only stop it from discarding the final state. So a change inside the grace period should be deferred rather than dropped. When the period ends, the view re-reads the window's current visibility through getWindowVisibility() and applies the same GONE-and-state-2 rule. Re-reading the current value is what keeps the flicker case harmless. Take GONE at t+100 followed by VISIBLE at t+300. Each change reschedules the same pending runnable for the end of the period. At t+500 the view reads VISIBLE and does nothing, just as today. In the earlier example the deferred check at t+500 reads GONE and, in state 2, releases the player, where today nothing happens.

I considered simply shortening or removing the 500 ms guard, but that changes the behaviour the guard was added for. I also considered releasing unconditionally at the end of the period. That ignores a window that has become visible again. A single reusable Runnable, posted with postDelayed and cancelled with removeCallbacks before every repost, avoids piling up several checks when changes arrive in a burst. Because the runnable goes through the same handling path, it still works if a rebind moves lastShowTime forward while a check is pending. The check finds itself inside the new grace period and posts itself again for the remaining time.

Computing that remaining time makes the clock matter. The delay is the grace length minus the elapsed time. With System.currentTimeMillis() a wall-clock jump backwards makes the elapsed value negative, which means a huge delay. A jump forward silently skips the grace period. I therefore switch lastShowTime, in both bindCourse and the handler, to SystemClock.uptimeMillis(). That clock is monotonic and the same one the view's message queue uses for postDelayed. This needs an android.os.SystemClock import. The field comment still holds in spirit. Before any bind lastShowTime is zero, so the elapsed value is the device uptime, which is far beyond 500 ms in practice, and nothing is deferred. I reword that comment to name the clock. I also turn the literal 500 into a named constant, because the handler now uses it twice: once to compare and once to compute the delay.

One gap remains. If the view is detached from its window while a check is pending, the posted runnable only goes to the view's run queue and would run on a later attach, if ever. So in onDetachedFromWindow I cancel the pending runnable and settle the check at once, using getWindowVisibility() as it stands while the view is being detached. A pending-flag field records whether such a check exists, so a detach without a deferred change behaves exactly as today, with no release. I call super.onDetachedFromWindow() after this settling so the attach info is still present when I read the visibility.

The release rule itself stays as written: GONE only, not INVISIBLE, and only in player state 2. I move that condition into a small private helper so the immediate path, the deferred path and the detach path share one definition. The existing comment about GONE and state 2 moves with it unchanged.

The top-of-file description says changes within 500 ms of binding are ignored. That stops being true, so I reword it to say they are deferred and then checked against the visibility at the end of the period. The Chinese comment inside the handler also changes to say the changes are postponed rather than ignored.

For callers nothing changes in signature. The detail activity constructs the view with an activity context and calls bindCourse(course), exactly as before. A null course still only stores the field and leaves lastShowTime untouched. The one visible difference is the intended one. A player left in state 2 by a quick exit is now released up to 500 ms after the bind.

There are a few edge cases. Attaching the view right after binding fires onWindowVisibilityChanged with VISIBLE inside the grace period, which now posts one check that finds the window visible and does nothing. A posted check on a view that is not yet attached waits in the run queue until attach, which is harmless because it re-reads the visibility then. Rapid rebinds keep pushing the check later but never lose it.

A test should pin down four things. A GONE inside the period leads to releasePlayer being called after the period ends when the state is 2. A GONE followed by VISIBLE inside the period leads to no release. A GONE after the period releases immediately, as today. Detaching with a pending GONE releases right away, while detaching with nothing pending does not touch the player.

@@ -1,12 +1,14 @@
 /*
  * Header view that inflates its own layout into itself and shows a course's title, introduction,
  * thumbnail and video. bindCourse fills these views and starts playback. onWindowVisibilityChanged
- * later releases the player when the window goes GONE while the player state is 2, but ignores
- * changes within 500 ms of binding.
+ * later releases the player when the window goes GONE while the player state is 2; changes within
+ * 500 ms of binding are deferred until that period ends and then checked against the window's
+ * visibility at that time.
  */
 package com.zaldarel.foreigners.module.recommendcourse;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,10 +34,26 @@
     //---------------------------------课程视频
     private MyJZVideoPlayer videoPlayer;
     /**
-     * Time of the last non-null bindCourse call; it stays zero until then, so the 500 ms guard
-     * does not block visibility changes before any course is bound.
+     * 绑定课程后推迟处理可见性变化的时长（毫秒）
+     */
+    private static final long VISIBILITY_GRACE_MILLIS = 500;
+    /**
+     * Uptime (SystemClock.uptimeMillis()) of the last non-null bindCourse call; it stays zero
+     * until then, so the 500 ms guard does not defer visibility changes before any course is bound.
      */
     private long lastShowTime;
+    /**
+     * Whether a window visibility change arrived during the grace period and still has to be
+     * checked once the period ends.
+     */
+    private boolean visibilityCheckPending;
+    private final Runnable deferredVisibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            visibilityCheckPending = false;
+            handleWindowVisibility(getWindowVisibility());
+        }
+    };
 
     //---------------------------与课程相关的View
     private TextView titleView;
@@ -74,7 +92,7 @@
         if (course == null) {
             return;
         }
-        lastShowTime = System.currentTimeMillis();
+        lastShowTime = SystemClock.uptimeMillis();
         titleView.setText(course.name);
         introduceView.setText(course.introduce);
         // A new thumbnail view is built on each bind and is loaded only when the URL is non-empty.
@@ -91,13 +109,36 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // 刚绑定课程后的短时间内忽略可见性变化
-        if (System.currentTimeMillis() - lastShowTime < 500){
+        handleWindowVisibility(visibility);
+    }
+
+    private void handleWindowVisibility(int visibility) {
+        // 刚绑定课程后的短时间内推迟处理可见性变化，到期后按当时的可见性再检查一次
+        long elapsed = SystemClock.uptimeMillis() - lastShowTime;
+        if (elapsed < VISIBILITY_GRACE_MILLIS) {
+            removeCallbacks(deferredVisibilityCheck);
+            visibilityCheckPending = true;
+            postDelayed(deferredVisibilityCheck, VISIBILITY_GRACE_MILLIS - elapsed);
             return;
         }
+        releaseIfGone(visibility);
+    }
+
+    private void releaseIfGone(int visibility) {
         // The player is released only for GONE, not INVISIBLE, and only in player state 2.
         if (visibility == GONE && videoPlayer.getCurrentState() == 2) {
             videoPlayer.releasePlayer();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口后延迟的检查不会再执行，这里立即完成尚未处理的检查
+        if (visibilityCheckPending) {
+            removeCallbacks(deferredVisibilityCheck);
+            visibilityCheckPending = false;
+            releaseIfGone(getWindowVisibility());
+        }
+        super.onDetachedFromWindow();
+    }
 }
